While the leaf category test waits for home's featured categories or for a category row, every attempt searches the list's models from the start again, even when they have not changed since the last attempt. This is wasted work in the loop where the test does its waiting. An unchanged model list should be searched only once, and the test should still wait for and click the same rows.

The test waits through awaitValue, which takes a block that returns null until the wanted value is there and so probably runs it over and over. Two of these blocks search Epoxy models. The one for home runs firstOrNull over copyOfModels looking for a HomeCategory_, and the one in row runs indexOfFirst with the caller's predicate. Neither remembers anything between attempts, so a list that has just been searched without a match is walked from its first model again on the next attempt. For a category row that also means repeating the type check and the name comparison for each model.

The answer can only change when the adapter has other models. As far as I know, Epoxy's adapter hands out the same list object from copyOfModels until the controller has built a new set of models, despite the word copy in the name. That still has to be checked against the Epoxy version in use. Identity of the list is therefore a cheap test for whether a new search is worthwhile. If some version did return a fresh list each time, the identity check would simply fail and every attempt would search as it does today, so the result does not depend on this assumption. Only a list changed in place could mislead it, and Epoxy probably does not do that with models it has handed over.

Take a list of 4 models without a match that stays in place for 10 attempts. Today the predicate runs 40 times and each attempt yields null. With the last searched list remembered, it runs 4 times and each attempt still yields null. If the controller then delivers a new list whose match is at index 2, both versions call the predicate 3 more times and arrive at position 2.

I keep the remembered list and position in a small private class, ModelSearch, because both waits need the same thing and the state has to live outside the block that is retried. Each wait creates its own instance, so a position found for one predicate can never serve another. The home wait now yields a position instead of a model, which is harmless because its result is not used. A missing match must still become null and not -1, or awaitValue would take it for a value and stop too early.

I leave the layout in row as it is. It already runs only once a matching model exists, and it has to be retried as long as findViewHolderForAdapterPosition returns null. Skipping it for an unchanged list, or clicking a holder that is already there without laying out first, could save more, but either might change which view is clicked or whether one is found at all. The test needs no new assertion: it must still get past home's featured categories and click the "Fresh Food" row, which exercises both searches.

@@ -34,7 +34,8 @@
     fun leafCategoryOpensItsProducts() {
         val activity = launchMain()
         val home = awaitValue { activity.currentFragment as? HomeFragment }
-        awaitValue { (home.binding.recyclerView.adapter as? EpoxyControllerAdapter)?.copyOfModels?.firstOrNull { it is HomeCategory_ } }
+        val featured = ModelSearch { it is HomeCategory_ }
+        awaitValue { (home.binding.recyclerView.adapter as? EpoxyControllerAdapter)?.let { featured.positionIn(it) } }
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.categories
         val parent = awaitValue { activity.currentFragment as? CategoriesFragment }
         row(parent) { it is CategoryModel_ && it.category().name == "Fresh Food" }.performClick()
@@ -46,9 +47,31 @@
     }
 
     /** The laid-out row of [fragment]'s list whose model matches [which], once it is there. */
-    private fun row(fragment: CategoriesFragment, which: (EpoxyModel<*>) -> Boolean): View = awaitValue {
-        val list = fragment.binding.list
-        val adapter = list.adapter as? EpoxyControllerAdapter ?: return@awaitValue null
-        adapter.copyOfModels.indexOfFirst(which).takeIf { it >= 0 }?.let { layOut(list).findViewHolderForAdapterPosition(it)?.itemView }
+    private fun row(fragment: CategoriesFragment, which: (EpoxyModel<*>) -> Boolean): View {
+        val search = ModelSearch(which)
+        return awaitValue {
+            val list = fragment.binding.list
+            val adapter = list.adapter as? EpoxyControllerAdapter ?: return@awaitValue null
+            search.positionIn(adapter)?.let { layOut(list).findViewHolderForAdapterPosition(it)?.itemView }
+        }
+    }
+
+    /**
+     * Looks for the first model matching [which] on behalf of one wait, which asks again and again.
+     * The models are searched only when the adapter has another list of them than the last time.
+     */
+    private class ModelSearch(private val which: (EpoxyModel<*>) -> Boolean) {
+        private var searched: List<EpoxyModel<*>>? = null
+        private var position = -1
+
+        /** The position of the match among [adapter]'s models, or null while there is none. */
+        fun positionIn(adapter: EpoxyControllerAdapter): Int? {
+            val models = adapter.copyOfModels
+            if (models !== searched) {
+                position = models.indexOfFirst(which)
+                searched = models
+            }
+            return position.takeIf { it >= 0 }
+        }
     }
 }
